TriBarGraph only draws sensible bars when setMax comes first and every progress lies between zero and the max. With no max set, a positive progress asks for an enormous bar. A progress above the max outgrows the maximum bar height, and a slightly negative one can make a bar fill its parent or wrap its content. Bar heights should always stay between empty and the maximum, with a zero max giving empty bars. The order of calls should not matter: setting the max later should resize bars that already have a progress and leave the others alone.

Each of the three progress setters does the same sum: progress divided by maxValue, times maxBarHeight, cast to int and written straight into the height of the bar's layout params. Nothing stands between the division and the layout, so whatever float comes out becomes the height. The header comment admits one consequence, that setMax must come before the progress calls, but nothing in the code enforces that or recovers from it.

The first bad case is the zero max. maxValue is zero until setMax is called, and a caller can also pass zero, for instance when all its data is empty. Float division by zero does not throw in Java. With progress 45 and maxValue 0 the ratio is positive infinity, multiplying by a bar height of 200 keeps it infinite, and the int cast saturates at 2147483647. That is the height the bar asks for. Progress 0 against max 0 happens to be harmless, because the result is NaN and NaN casts to 0.

The second case is a progress above the max. With max 90, a bar height of 200 and progress 120, the ratio is about 1.33 and the bar gets 266 pixels. The field is called maxBarHeight, and here it is not a maximum at all. A bar that outgrows it takes more room than the graph is meant to use.

The third case is the subtle one. A negative progress gives a negative height, and small negative heights are not just odd numbers to Android: ViewGroup.LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT. Progress -1 with max 90 and height 200 works out at about -2.22, which the cast truncates to -2. So a value just under zero, which ought to look empty, silently tells the bar to wrap its content.

All three come from one missing step, so I want one place that turns a progress into a height and guarantees a result between 0 and maxBarHeight. The three setters repeat the arithmetic word for word today. Putting the same guards into each copy would work, but it would triple the conditions and make it easy for one bar to drift from the others, which defeats a graph whose bars share a scale. A small private method for the height, and another that applies it to a bar by id, keeps the rule in one spot.

For the range I clamp the ratio to 0 through 1 and then multiply, instead of clamping the pixels. The result is the same for ordinary input, and it reads as what it means: the share of the full bar. Progress 45 with max 90 still gives 0.5 and 100 pixels. Progress 120 now gives a ratio of 1 and 200 pixels, and progress -1 gives 0 pixels, so neither layout constant can slip through.

The zero max needs its own check before the division. Clamping alone would turn the infinite ratio into 1 and draw a full bar for any positive progress, which claims something the data does not say. With no scale there is nothing to compare against, so empty is the honest answer: 45 against 0 now gives 0. I test for exactly zero, not for zero or less. A negative max with a negative progress gives a positive ratio today, -45 over -90 being 0.5, and I see no reason to take that result away. A negative max with a positive progress falls below zero and clamps to empty.

NaN deserves a thought, since Math.min and Math.max both pass it on. If either the progress or the max is NaN, the ratio stays NaN after clamping, and the int cast makes it 0, exactly as the cast does now. No extra branch is needed, but the comment beside the cast should mention it, so that nobody later replaces the cast with something that behaves differently.

That leaves the ordering. If I only guard the zero max, a caller that sets progress first gets an empty bar where it used to get a huge one, and the later setMax does nothing to repair it. That would swap a loud failure for a quiet one. Throwing from the progress setters when the max is zero is the other option, but zero is also a plausible real max for an empty data set, and a widget that crashes a screen over empty data is worse than one that draws nothing.

So the graph remembers the last progress of each bar, and setMax works out the heights again. Set bar1 to 45 before any max and it is empty; call setMax(90) with a bar height of 200 and it becomes 100 pixels. This also covers a max that changes later: today a bar drawn at 45 of 90 stays at 100 pixels when the max becomes 180, although the scale is supposed to be shared. With the remembered progress it drops to 50, so bars set before and after the change can be compared.

A bar that has never been given a progress must not be touched by setMax, because at present setMax changes no heights at all and such a bar keeps whatever its layout says. I therefore need to tell "no progress yet" from a progress of 0. A primitive float would need a magic value, and NaN is a poor one since a caller might actually pass it. A boxed Float that starts as null says it plainly, and the apply method returns early on null.

Resizing in setMax means up to three more setLayoutParams calls when a graph is reused with new data. Each requests a layout, and Android normally gathers such requests into one pass, so I don't expect this to matter. The usual sequence of setMax followed by the progress calls ends at the same heights as before for values within range, because every progress call computes against the current maxValue.

The public surface stays as it is. TriBarGraph_ViewBinding holds a TriBarGraph as its target and takes one in its constructor, so the class keeps its name, and maxValue and maxBarHeight remain public fields of the same types. The comments do have to follow: the header can no longer demand that setMax comes first, and the note on maxValue should say what a zero scale means for the bars.

Tests should set maxBarHeight to 200 and read back the bar's layout height. I would pin 45 of 90 at 100, 120 of 90 at 200, -1 of 90 at 0, and 45 with no max at 0. For ordering, progress 45 followed by setMax(90) must give 100, a further setMax(180) must give 50, and a bar without a progress must keep its height through both. Running the height cases on all three bars is worthwhile, since a mixed-up id is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Draws a graph of three bars from TriBarGraphBinding. Each bar has a label and a tip label.
  * setMax sets the shared scale, and each setBarNProgress sets that bar's height to progress /
- * maxValue * maxBarHeight in pixels. Because of that, setMax must come before the progress calls.
+ * maxValue * maxBarHeight in pixels, kept between 0 and maxBarHeight. setMax and the progress
+ * calls may come in any order, because setMax resizes the bars whose progress is already set.
  */
 package com.cynerix.widget;
 
@@ -24,10 +25,19 @@
 
     /**
      * Zero until setMax is called, and it is shared by all three bars so that their heights can be
-     * compared.
+     * compared. While it is zero there is no scale to draw against, and a bar given a progress
+     * gets height 0.
      */
     public float maxValue;
     public int maxBarHeight;
+
+    /**
+     * The last progress given to each bar, or null for a bar that has none yet. Kept so that
+     * setMax can resize the bars to a new scale.
+     */
+    private Float bar1Progress;
+    private Float bar2Progress;
+    private Float bar3Progress;
 
     public TriBarGraph(Context context) {
         super(context);
@@ -69,23 +79,25 @@
 
     }
 
+    /**
+     * Sets the shared scale. Bars whose progress is already set are resized to it, and bars
+     * without one keep their current height.
+     */
     public void setMax(float max) {
         maxValue = max;
+
+        updateBarHeight(R.id.bar1, bar1Progress);
+        updateBarHeight(R.id.bar2, bar2Progress);
+        updateBarHeight(R.id.bar3, bar3Progress);
     }
 
+    /**
+     * Scales bar1 against the shared maxValue. The height never goes below 0 or above
+     * maxBarHeight.
+     */
     public void setBar1Progress(float progress) {
-        float numerator = progress;
-        float denominator = maxValue;
-
-        // For example, progress 45 with max 90 and a bar height of 200 gives a ratio of 0.5 and a
-        // bar of 100 px. The fraction is dropped by the int cast.
-        float ratio = numerator / denominator;
-        float pxHeight = ratio * maxBarHeight;
-        View bar = findViewById(R.id.bar1);
-        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
-        layoutParams.height = (int) pxHeight;
-        bar.setLayoutParams(layoutParams);
-
+        bar1Progress = progress;
+        updateBarHeight(R.id.bar1, bar1Progress);
     }
 
     public void setBar1Label(String label) {
@@ -100,15 +112,8 @@
      * Scales the same way as bar1, against the shared maxValue.
      */
     public void setBar2Progress(float progress) {
-        float numerator = progress;
-        float denominator = maxValue;
-
-        float ratio = numerator / denominator;
-        float pxHeight = ratio * maxBarHeight;
-        View bar = findViewById(R.id.bar2);
-        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
-        layoutParams.height = (int) pxHeight;
-        bar.setLayoutParams(layoutParams);
+        bar2Progress = progress;
+        updateBarHeight(R.id.bar2, bar2Progress);
     }
 
     public void setBar2Label(String label) {
@@ -124,15 +129,8 @@
      * height.
      */
     public void setBar3Progress(float progress) {
-        float numerator = progress;
-        float denominator = maxValue;
-
-        float ratio = numerator / denominator;
-        float pxHeight = ratio * maxBarHeight;
-        View bar = findViewById(R.id.bar3);
-        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
-        layoutParams.height = (int) pxHeight;
-        bar.setLayoutParams(layoutParams);
+        bar3Progress = progress;
+        updateBarHeight(R.id.bar3, bar3Progress);
     }
 
     public void setBar3Label(String label) {
@@ -142,4 +140,37 @@
     public void setBar3TipLabel(String tipText) {
         binding.bar3TipLabel.setText(tipText);
     }
+
+    /**
+     * Sets the height of one bar from its progress. A bar without a progress is left alone.
+     */
+    private void updateBarHeight(int barId, Float progress) {
+        if (progress == null) {
+            return;
+        }
+
+        View bar = findViewById(barId);
+        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+        layoutParams.height = getBarHeight(progress);
+        bar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the height in pixels for a progress, between 0 and maxBarHeight.
+     */
+    private int getBarHeight(float progress) {
+        // Without a scale the division would give infinity, which the clamp below would turn into
+        // a full bar.
+        if (maxValue == 0) {
+            return 0;
+        }
+
+        // A negative height must not get through, since LayoutParams reads -1 as MATCH_PARENT and
+        // -2 as WRAP_CONTENT.
+        float ratio = Math.max(0f, Math.min(1f, progress / maxValue));
+
+        // For example, progress 45 with max 90 and a bar height of 200 gives a ratio of 0.5 and a
+        // bar of 100 px. The fraction is dropped by the int cast, which also turns NaN into 0.
+        return (int) (ratio * maxBarHeight);
+    }
 }
